The tests that guard how WebServices talks to the quiz service cover only part of its operations. The check that nothing goes over plain http runs just GetUserKey and InsertGCMregistrationJSON, so a question fetch, answer submission, stats or last-fifty call, or a direct CallJson could fall back to http unnoticed. Likewise, only GetUserKey is checked to return an Error string when the service is unreachable. Every operation should be held to both rules, since any one of them could leak over http or throw instead of reporting Error.

The test class already states the contract in its header. Calls go to the quiz service through the proxy port that AppHost sets, and failures come back as strings starting with Error rather than as exceptions. The first test, eachOperationReachesTheServiceAndReturnsItsResult, runs all seven operations against one key. It registers the key, reads the first question, submits an answer, reads the stats and the last-fifty list back, and ends with a direct CallJson. The other two tests check the transport rules, but only for a small part of that surface.

In nothingTravelsOverPlainHttp, a loopback ServerSocket becomes the http proxy, and the test then makes just two calls: GetUserKey and InsertGCMregistrationJSON. After that it sets a 100 ms timeout and expects accept to throw SocketTimeoutException. That shows those two calls never touched the plain listener. It says nothing about GetUserQuestionAnswerJSON, SubmitUserAnswersJSON, GetUserStatsJSON, GetUserLastFiftyQuestionsJSON or CallJson. If one of them built its URL or connection differently, for example over http, the test would still pass. The comment "Both calls have already succeeded" is accurate, and it also shows how narrow the check is.

faultsAndFailuresComeBackAsError has the same gap for an unreachable service. After AppHost.serviceUnreachable() it asserts only that GetUserKey starts with Error. Whether the keyed operations catch the connection failure and return Error, or let an exception escape, is never tested.

I want the plain-http test to run the full sequence the first test runs. The cleanest way is to move that sequence into one private helper, answerOneQuestion(key), and call it from both tests. The helper registers the key, fetches the question and expects "What is 7 &times; 8?", submits with the same arguments, and expects "7" as TimeAverage and "56" as YourAnswer. The first test keeps every assertion it has now, only routed through the helper. The plain-http test then gets the same assertions for free. I prefer this to copying the eight lines into the second test, because the expected values would then live in two places and drift apart. I also prefer it to weakening the plain-http test to mere "not Error" checks, since exact replies show the call truly reached the service through the https proxy.

The plain-http test also gets a CallJson(1, 2, "GetUserKey") that must not start with Error, so the generic entry point is covered as well. The comment before the accept then has to say that every operation has already succeeded, not both calls. Since setUp calls AppHost.startService() before each test, a fresh key in this test should get the same first question as in the first test. I expect that to hold, but it is worth checking if the helper fails there.

For the unreachable case I add a separate test rather than extending faultsAndFailuresComeBackAsError. That test deliberately passes "no-such-key" to GetUserStatsJSON. An Error caused by a bad key would hide whether the transport failure itself is handled. In the new test the key is taken from GetUserKey while the service is still up and is checked to be non-empty and not an Error. Only then is the service made unreachable. Each of the five keyed operations and CallJson must then return a string starting with Error, and no exception may escape. The throws Exception on the method matches the other tests. If an operation threw, the test would fail with that exception, which is exactly the signal I want.

Take the stats call as an example. With a valid key and the service down, GetUserStatsJSON(key) is not exercised by any test today. Under the new test it must return something like an Error string, not throw. In the plain-http case, SubmitUserAnswersJSON(key, "1", "102", "2026-12-17 9:5:3", "2026-12-17 9:5:10") is also untested today. Under the new lines it must return "1" while http.proxyPort points at the loopback listener. The accept that follows must still time out, which proves the submission did not connect there.

No checks are dropped or loosened. The first test asserts the same values in the same order, and the old faults test stays as it is. The finally block in the plain-http test still clears http.proxyHost. The helper leaves the system properties alone, so the later tests keep their isolation. No new imports are needed, because the helper and the new test use only assertEquals, assertFalse, assertTrue, JSONArray and the WebServices and AppHost calls the file already makes.

@@ -32,6 +32,17 @@
     public void eachOperationReachesTheServiceAndReturnsItsResult() throws Exception {
         String key = service.GetUserKey();
         assertFalse(key.isEmpty() || key.startsWith("Error"));
+        answerOneQuestion(key);
+        // CallJson names the operation directly; a second GetUserKey must give a key different
+        // from the first.
+        String other = service.CallJson(1, 2, "GetUserKey");
+        assertFalse(other.startsWith("Error"));
+        assertNotEquals(key, other);
+    }
+
+    // Runs every keyed operation once with the given key: it registers the key, answers the
+    // first question and reads the stats and the last-fifty list back.
+    private void answerOneQuestion(String key) throws Exception {
         // The key from GetUserKey is sent with a registration id.
         assertEquals("1", service.InsertGCMregistrationJSON(key, "reg-1"));
         JSONArray question = new JSONArray(service.GetUserQuestionAnswerJSON(key));
@@ -41,11 +52,6 @@
         assertEquals("7", new JSONArray(service.GetUserStatsJSON(key)).getJSONObject(0).getString("TimeAverage"));
         assertEquals("56", new JSONArray(service.GetUserLastFiftyQuestionsJSON(key)).getJSONObject(0)
                 .getString("YourAnswer"));
-        // CallJson names the operation directly; a second GetUserKey must give a key different
-        // from the first.
-        String other = service.CallJson(1, 2, "GetUserKey");
-        assertFalse(other.startsWith("Error"));
-        assertNotEquals(key, other);
     }
 
     @Test
@@ -58,6 +64,22 @@
     }
 
     @Test
+    public void everyOperationReportsAnUnreachableServiceAsError() throws Exception {
+        // The key is taken while the service is still up, so the failures below come from the
+        // lost connection and not from an unknown key.
+        String key = service.GetUserKey();
+        assertFalse(key.isEmpty() || key.startsWith("Error"));
+        AppHost.serviceUnreachable();
+        assertTrue(service.InsertGCMregistrationJSON(key, "reg-1").startsWith("Error"));
+        assertTrue(service.GetUserQuestionAnswerJSON(key).startsWith("Error"));
+        assertTrue(service.SubmitUserAnswersJSON(key, "1", "102", "2026-12-17 9:5:3", "2026-12-17 9:5:10")
+                .startsWith("Error"));
+        assertTrue(service.GetUserStatsJSON(key).startsWith("Error"));
+        assertTrue(service.GetUserLastFiftyQuestionsJSON(key).startsWith("Error"));
+        assertTrue(service.CallJson(1, 2, "GetUserKey").startsWith("Error"));
+    }
+
+    @Test
     public void nothingTravelsOverPlainHttp() throws Exception {
         // A plain listener on loopback becomes the http proxy, while the https proxy setting still
         // points at the service.
@@ -65,9 +87,11 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(plain.getLocalPort()));
             String key = service.GetUserKey();
-            assertEquals("1", service.InsertGCMregistrationJSON(key, "reg-1"));
-            // Both calls have already succeeded, so an accept that times out after 100 ms shows
-            // that neither connected to the plain listener.
+            assertFalse(key.isEmpty() || key.startsWith("Error"));
+            answerOneQuestion(key);
+            assertFalse(service.CallJson(1, 2, "GetUserKey").startsWith("Error"));
+            // Every operation has already succeeded, so an accept that times out after 100 ms
+            // shows that none of them connected to the plain listener.
             plain.setSoTimeout(100);
             assertThrows(SocketTimeoutException.class, plain::accept);
         } finally {
